The calendar tests only cover half of the awkward date cases. The weekly view is tested going forward across a month's end, but never going back across a year's end. The model's month grid is tested for a 31st moving into November and a leap day moving into a non-leap year. Nothing tests a 31st moving into February, where rolling over would land in March. Nothing tests a leap day moving into another leap year, where it must be kept. These are the likeliest places for an off-by-one or roll-over to slip back in unnoticed, so the tests should cover them.

The test class drives the band in two ways. The two view tests press the arrow buttons ("click 1" back, "click 3" forward) and tap rows. They then compare the header label with titles built by the shared helpers monday, plusDays, shortDate and dayTitle. The model test sets a date on DBCalendar, calls setMonth or setYear, and reads the first cell of a row from getDBWeek(). It checks that the grid belongs to the month asked for and not to the one a calendar roll-over would produce.

The gaps follow from those two tests. weekMovesAcrossAMonthEndAndOpensATappedDay clicks forward five times and back once, so the backward arrow only ever undoes one forward step within the same stretch of weeks. A week step that miscomputes when Monday falls in the previous year would pass every current test. aShorterMonthOrYearKeepsItsOwnGrid tests October 31 into November and February 29, 2028 into 2027. The sharpest short-month case is a 31st into February, which would overflow by three days rather than one, and it is missing. So is the reverse side of the leap-day rule: a leap day moved into a year that has one must stay put and not be clamped to the 28th.

I prefer new assertions over reworking the existing ones. Every current check stays as it is and the new cases sit beside the ones they mirror. For the grid, I extend the same method, because it already holds the setDate/close/set/close rhythm. I repeat that rhythm exactly, since close() between calls is evidently part of how the model is meant to be driven. For the weekly view I write a separate test, because it needs its own starting week and its own tap.

The February case needs a month whose grid differs clearly from March's. January 1, 2026 is a Thursday, so February 1, 2026 falls 31 days later, on a Sunday. Its first row therefore starts on Monday, January 26. If the model rolled January 31 into March 3, the grid would be March 2026's. March 1 is also a Sunday, so that first row would start on February 23. Today an assertion of 26 on getDBWeek()[0].day[0] passes only if February is kept, and a wrong model would yield 23. February 2026 has 28 days ending on a Saturday, so its fifth row runs from February 23 to Sunday, March 1. Asserting 23 on the fifth row's first cell pins the end of the grid as well.

For the leap year I take February 29, 2024 and move it into 2028. January 1, 2027 is a Friday and 2027 is not a leap year, so January 1, 2028 is a Saturday and February 1, 2028 is a Tuesday. The first row then starts on Monday, January 31. The fifth row starts on Monday, February 28, and its second cell must be 29. If setYear clamped or rolled the day, or built the grid as though February had 28 days, the cell after the 28th would hold 1 instead of 29. The three assertions on these cells show that the model keeps the leap day's own month.

For the weekly view, I press back 53 times from the current week. Fifty-three weeks span 371 days, more than any year, so the stretch always contains a January 1, whatever day the test runs on. The expected Monday is then plusDays(monday, -7 * 53). That relies on plusDays accepting a negative count, which it probably does if it wraps Calendar.add; I still have to check that. The header is asserted with the same shortDate pattern the forward test uses. Then I tap row label 5 at 5%, which falls in the first of seven columns, so the opened day must be the Monday itself and the title is dayTitle(monday). The forward test taps 95% for the Sunday, so this also covers the other edge of the row.

One edge is the current week straddling a year's end already. The loop still lands 371 days back, and the expected Monday is computed by the same helper, so the assertion holds. Another is the run date. The model cases use fixed dates, so they do not depend on when the suite runs, but the view test does. I avoid any year-specific expectation there and only rely on the crossing being certain.

The opening comment of the file describes what the class checks, so it has to mention the backward week crossing and the kept leap day. Otherwise it would become incomplete in a misleading way. No helper or production code changes.

@@ -1,7 +1,8 @@
 /*
  * Moves the monthly and weekly views across a year's end and a month's end with their arrow
- * buttons, then opens a tapped day. It also checks that DBCalendar keeps a month's own grid when
- * the day it starts from does not exist in the new month or year.
+ * buttons, then opens a tapped day, and steps the weekly view back across a year's end. It also
+ * checks that DBCalendar keeps a month's own grid when the day it starts from does not exist in
+ * the new month or year, and keeps a leap day when the new year has one.
  */
 package com.galvevia.gearfitcalendar;
 
@@ -59,6 +60,17 @@
         // November 2026 begins on a Sunday: its first row starts on Monday, October 26
         assertEquals(26, model.getDBWeek()[0].day[0]);
 
+        // A 31st, which February lacks by three days.
+        model.setDate(2026, Calendar.JANUARY, 31);
+        model.close();
+        model.setMonth(Calendar.FEBRUARY);
+        model.close();
+        // February 2026 begins on a Sunday: its first row starts on Monday, January 26, where
+        // March would start on Monday, February 23
+        assertEquals(26, model.getDBWeek()[0].day[0]);
+        // Its fifth row runs from February 23 to Sunday, March 1
+        assertEquals(23, model.getDBWeek()[4].day[0]);
+
         // A leap day, which 2027 lacks.
         model.setDate(2028, Calendar.FEBRUARY, 29);
         model.close();
@@ -66,6 +78,17 @@
         model.close();
         // February 2027 fills four rows from a Monday: the fifth starts on March 1
         assertEquals(1, model.getDBWeek()[4].day[0]);
+
+        // A leap day, which 2028 keeps.
+        model.setDate(2024, Calendar.FEBRUARY, 29);
+        model.close();
+        model.setYear(2028);
+        model.close();
+        // February 2028 begins on a Tuesday: its first row starts on Monday, January 31
+        assertEquals(31, model.getDBWeek()[0].day[0]);
+        // and its fifth row starts on Monday, February 28, with the leap day beside it
+        assertEquals(28, model.getDBWeek()[4].day[0]);
+        assertEquals(29, model.getDBWeek()[4].day[1]);
     }
 
     @Test
@@ -82,4 +105,20 @@
         touch(band, "tap 5 95");
         assertShows(band, "2 label \"" + dayTitle(plusDays(monday, 6)) + "\"");
     }
+
+    @Test
+    public void weekMovesBackAcrossAYearEndAndOpensATappedDay() {
+        GearFitBand band = startOnBand();
+        Calendar monday = monday(Calendar.getInstance());
+        // Fifty-three weeks back span 371 days, so they always cross a year's end.
+        for (int i = 0; i < 53; i++) {
+            touch(band, "click 1");
+        }
+        monday = plusDays(monday, -7 * 53);
+        assertShows(band, "2 label \"" + shortDate(monday) + " - " + shortDate(plusDays(monday, 6)) + "\"");
+
+        // 5% falls in the first of seven columns, the Monday itself.
+        touch(band, "tap 5 5");
+        assertShows(band, "2 label \"" + dayTitle(monday) + "\"");
+    }
 }
